The MATCH IT tests promise that a wrong ball costs a life and that three faults end the game. Today only the end of that story is checked: the fault test shoots wrong balls until the game is over and then looks at the final lives and status texts. Nothing shows that one wrong ball costs exactly one life, that it earns no points, or that the game keeps running after one or two faults. A rule that took two lives per fault, or ended the game early, could still pass. The tests should pin down each step.

The fault test in this class starts level 1 and calls Game.faultOut, which keeps shooting wrong balls until the game ends. It then asserts that livesLeft is 0, that the status title and message read "FAULT" and "OUT!", and that gameOver is true. That is a check on the final state only. Any per-fault rule that reaches zero lives passes it, whether that rule takes one life per wrong ball, two, or all three at once. The class comment says a wrong ball costs a life and that three faults end the game, so the step-by-step part of that rule is claimed but never tested.

The right-ball test already shows the style I want to mirror. It reads score before each shot, shoots with Game.shootWhere and a predicate, and right after the call asserts that livesLeft is still 3 and that the score rose by at least 10. So shootWhere's effects are visible as soon as it returns, and I can measure a wrong shot the same way: read the values, shoot, and read them again.

I want one small helper that shoots a single wrong ball and checks what that one shot did. It loops until a deadline. On each pass it reads livesLeft and score, then calls Game.shootWhere with the predicate Game.pattern(c) != ball, which is the exact inverse of the right-ball predicate. If the returned cell is negative, nothing was shot, because no spot wanted a different ball at that moment. The helper then sleeps 30 ms, as the marked-spot test does, and tries again. When a shot lands, it asserts that livesLeft equals the value read just before, minus one, and that the score did not grow. Then it returns the cell. If the deadline passes, it fails with a message, so a broken shooting path cannot hang the run.

I read the values inside the loop, right before each attempt, rather than once at the start of a test. The marked-spot test notes that the game shoots on its own when shotDelay runs down ("shoot before the game does, and keep the lives"). If I read lives once and then waited, an automatic shot during the wait could move livesLeft and make the test flaky. Reading right before the call shrinks that window to one shootWhere call. I could instead copy the marked-spot trick of shooting only while shotDelay is under 30. Here, though, any wrong spot will do, so shooting at once is simpler and just as safe.

On points, I only assert that the score does not rise, with num("score") <= score. The file says nothing about whether a fault subtracts points. A stricter equality would invent a rule the class comment does not state, while "no gain" follows from a right ball being what earns the 10 or more.

With that helper I add two cases. The first starts a level, asserts the starting three lives, shoots one wrong ball, and expects livesLeft to be 2 and gameOver to be false. The second shoots two wrong balls and expects one life left with the game still not over. Together with the existing fault test, this covers the whole path: 3, then 2, then 1, then out on the third fault. Under the current assertions, a rule that took two lives per fault would still end at livesLeft 0, show "OUT!", and pass. Under the new ones, its first wrong shot would read livesLeft 1 against the expected 2 and fail.

I also sharpen the existing fault test with a check that livesLeft is 3 before faultOut runs. Its final 0 then means three lives were really lost, not that the level began with fewer.

In the right-ball test, after the state reaches 7 (level 1 finished), I assert that gameOver is false. A cleared level must not be reported as a lost game, and the fault test already treats gameOver as the flag that marks the end. The new check is the matching negative case. It reads the same Phone.game("gameOver") value, compared with false in the assertEquals style the file already uses, so no new import is needed.

One edge case is what happens between faults. After the first wrong shot the game may pass briefly through a state where shootWhere shoots nothing. The helper simply keeps retrying until the deadline, the same way the right-ball loop keeps calling shootWhere while the state is 1, so a short pause is absorbed. Another is that a spot wanting a different ball may not exist at once. The same retry covers that, and because the helper reads lives again on each pass, only the shot that lands is measured.

Nothing existing is loosened. The right-ball and marked-spot loops, the fault test's final checks and the status texts all stay as they are. The additions are two test methods, one private helper, and two single-line asserts.

@@ -28,6 +28,7 @@
             }
         }
         assertEquals(7, Game.state()); // LEVEL 1 FINISHED
+        assertEquals(false, Phone.game("gameOver")); // a cleared level is not a lost game
         // The ring has 16 cells. At the start each was either empty (0) or already held its
         // pattern value.
         int[] full = new int[16];
@@ -42,12 +43,33 @@
     public void wrongBallsCostLivesAndTimeUntilThreeFaultsEndTheGame() throws Exception {
         Game.begin();
         Game.play(0);
+        assertEquals(3, Game.num("livesLeft"));
         // faultOut keeps shooting wrong balls until the game ends.
         Game.faultOut();
         assertEquals(0, Game.num("livesLeft"));
         assertEquals("FAULT", Phone.game("statusTitle"));
         assertEquals("OUT!", Phone.game("statusMessage"));
         assertEquals(true, Phone.game("gameOver"));
+    }
+
+    @Test
+    public void oneWrongBallCostsExactlyOneLife() throws Exception {
+        Game.begin();
+        Game.play(0);
+        assertEquals(3, Game.num("livesLeft"));
+        shootWrongBall();
+        assertEquals(2, Game.num("livesLeft"));
+        assertEquals(false, Phone.game("gameOver"));
+    }
+
+    @Test
+    public void twoFaultsLeaveOneLifeAndTheGameRunning() throws Exception {
+        Game.begin();
+        Game.play(0);
+        shootWrongBall();
+        shootWrongBall();
+        assertEquals(1, Game.num("livesLeft"));
+        assertEquals(false, Phone.game("gameOver"));
     }
 
     @Test
@@ -92,4 +114,23 @@
         }
         fail("no marked spot came in time");
     }
+
+    /** Shoots one ball into a spot whose pattern wants another ball and returns that cell. */
+    private static int shootWrongBall() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            // Read just before the shot, so a shot the game takes on its own is not counted.
+            int lives = Game.num("livesLeft"), score = Game.num("score");
+            int cell = Game.shootWhere((k, c, ball) -> Game.pattern(c) != ball);
+            if (cell >= 0) {
+                // A wrong ball costs exactly one life and earns no points.
+                assertEquals(lives - 1, Game.num("livesLeft"));
+                assertTrue(Game.num("score") <= score);
+                return cell;
+            }
+            Thread.sleep(30);
+        }
+        fail("no wrong ball could be shot in time");
+        return -1;
+    }
 }
